Year-poor records can be filtered by one exact registration year or one exact household size only, so "registered from 2019 to 2021" or "households of four or more" takes several queries. The three time filters do have ranges, but an end date at midnight silently drops everything later on that day, and every caller must work around that alone. We want inclusive ranges, open on either side, for registration year and household size, and a ready way to limit each time column to whole calendar days. Existing filters must keep giving the results they give today.

This class is a bag of filter values: each field carries an annotation that ties it to a column and a comparison. What a caller can ask for is therefore exactly what the fields offer. For the registration year there is a single `logYear` with `EQUALS`, and for the household size a single `familyPopulation`, also with `EQUALS`. The comment further down says so openly: a query for 3 does not return a household of 4.

Both of these columns are numbers that people naturally ask about in spans. Someone who wants the records from 2019 to 2021 has to run the query with `logYear` at 2019, then 2020, then 2021, and join the lists. The service method takes a `Page` beside the condition, so joining three separately paged lists is awkward as well as slow. "Four people or more" is worse, since there is no natural last value to stop at.

The time columns are better off, but they have a trap that the comment on `createTimeEnd` already describes. The range is inclusive at both ends, yet a `Date` carries a time of day. Suppose a caller picks 31 May 2023 as the last day and passes it as midnight. A record created on 31 May at 15:20 is later than that bound, so it is left out, although the person asking surely meant to include that day.

For the two numeric columns the class already shows the answer. `createTimeStart` and `createTimeEnd` sit on one column with `GREATER_OR_EQUALS` and `LESS_OR_EQUALS`, and together they form a range. I use the same two comparisons for `logYearStart` and `logYearEnd`, and for `familyPopulationMin` and `familyPopulationMax`. Nothing new is asked of the code that reads the annotations, except that a column may now have three fields instead of two. I expect that to work, since two fields on a column already do, but the generated SQL should be checked once for a query that sets all three.

I keep `logYear` and `familyPopulation` just as they are, with their names, types and `EQUALS`. Turning them into the lower end of a range would silently widen every query that sets them today. As separate fields, the new bounds stay null unless somebody sets them, and a null filter value is presumably skipped, because the class has far more fields than any one query would fill. If a caller sets the exact year and a range together, both should hold, which is the same way the two ends of a time range combine.

With the new fields, the 2019 to 2021 question becomes one query: `logYearStart` at 2019 and `logYearEnd` at 2021, and rows with 2019, 2020 and 2021 all match, while 2018 and 2022 do not. Setting only `familyPopulationMin` to 4 returns households of 4, 5 and upwards and leaves out 3. Setting only the upper bound works the other way round. Each side can be left open, so no caller has to invent a very large or very small number.

It is tempting to give the income columns a range too, since that is an obvious question for hardship records. I leave them alone on purpose. `capitaMonthlyIncome` is a `String`, and if the column behind it is text as well, the database would compare characters and not amounts: "900" would count as greater than "1000". A filter that looks right and gives wrong households is worse than no filter. I say this in the opening comment so the gap reads as a decision.

For whole days, one option is to make the setters of the End fields move the value to the end of the day. That would change the result for any caller that passes a precise time on purpose, say everything modified up to 10:30. Such a caller is entitled to what the field promises now. So the fields keep their exact meaning, and I offer three methods beside them: `limitNotPoorTimeToDays`, `limitCreateTimeToDays` and `limitLastModifyTimeToDays`. Each takes a first and a last day and fills the matching pair.

Take the record from 31 May 2023 at 15:20 again. With `createTimeEnd` set directly to 31 May at 00:00, it is excluded, and it stays excluded, because that path does not move. With `limitCreateTimeToDays` and 31 May for both arguments, the start becomes 00:00:00.000 and the end becomes 23:59:59.999 on that day, so the record matches. The time of day in the arguments does not matter: passing 31 May at 10:00 gives the same two bounds.

A strict "less than the next midnight" would be the purest upper bound, but the End fields are tied to `LESS_OR_EQUALS`, and with the next midnight they would let in a record stamped exactly at that instant. The last millisecond is the latest value a `Date` can hold within the day, so it is the right partner for this comparison. A column that stores finer fractions than milliseconds could still hold a value in the final sliver of the day. I accept that, since times written from a `Date` cannot fall there.

I compute the bounds with `Calendar` and not with `java.time`. The fields are `java.util.Date`, and a `java.sql.Date` handed in by a caller throws on `toInstant`, whereas `Calendar.setTime` accepts it. The calendar uses the default time zone of the JVM, which is most likely the one in which the dates were parsed. If the application and the database session run in different zones, that mismatch already affects the plain time filters and is not made worse here. In a zone where midnight is skipped by a clock change, the lenient calendar moves to the first valid time, which is still the start of that day.

A null argument leaves its side open: the bound becomes null. It also clears a value set earlier, because each method states the complete range and always writes both fields. Mixing a leftover start with a new end would be hard to notice. I do not swap the days when the first lies after the last. Such a range matches nothing, just as reversed Start and End values do now, and swapping would hide a caller's mistake.

The class uses `@Data`, so the four new fields get their accessors without further work and also take part in the generated `equals` and `toString`. The day methods are named `limit...` so that they clash with no generated setter and do not look like a property to anything that binds by name. Several comments have to move with this: the opening one, which describes how columns and ranges relate, and the one on `lastModifyTimeEnd`, whose claim that all later fields are plain exact matches would no longer be true.

A test should pin the numeric ranges at their edges: years 2018, 2019, 2021 and 2022 against a range of 2019 to 2021, and household sizes 3 and 4 against a minimum of 4. For days, it should check the exact two values that a call produces, a null on either side, and that a second call replaces both bounds. One more case should set `createTimeEnd` directly to midnight and confirm that the field keeps that value untouched, since that is the promise to existing callers.

@@ -4,7 +4,15 @@
  * use EQUALS, so a value must match its column exactly, and that includes the income, reason and
  * description text fields. Three columns (not_poor_time, create_time and last_modify_time) are
  * each covered by a Start field with GREATER_OR_EQUALS and an End field with LESS_OR_EQUALS, which
- * together give an inclusive range. Field types vary by column: Byte for not_poor, Integer for the
+ * together give an inclusive range. The methods named limit...ToDays fill such a pair so that it
+ * covers whole calendar days.
+ *
+ * Two Integer columns take an inclusive range as well as an exact value: log_year through
+ * logYearStart and logYearEnd, and family_population through familyPopulationMin and
+ * familyPopulationMax. The income fields are Strings, and a range over text would compare
+ * characters and not amounts, so they are matched with EQUALS only.
+ *
+ * Field types vary by column: Byte for not_poor, Integer for the
  * year, the population and the subject and type codes, Date for times, and String otherwise.
  */
 package com.belvefen.pd.dj.harduser.domain.yearpool.condition;
@@ -14,6 +22,7 @@
 import com.belvefen.kduck.dao.sqlbuilder.ConditionBuilder.ConditionType;
 import lombok.Data;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @Data
@@ -38,6 +47,20 @@
      */
     @Condition(fieldName = "log_year", value = ConditionType.EQUALS)
     private Integer logYear;
+    /**
+     * 入库年份-开始
+     * First year of an inclusive range on log_year. It can be set without logYearEnd, and the
+     * range is then open towards later years.
+     */
+    @Condition(fieldName = "log_year", value = ConditionType.GREATER_OR_EQUALS)
+    private Integer logYearStart;
+    /**
+     * 入库年份-结束
+     * Last year of the same range. For the records of 2019 to 2021, set logYearStart to 2019 and
+     * this field to 2021, and leave logYear unset.
+     */
+    @Condition(fieldName = "log_year", value = ConditionType.LESS_OR_EQUALS)
+    private Integer logYearEnd;
 
     /**
      * 用户id
@@ -141,6 +164,8 @@
     private Date notPoorTimeStart;
     /**
      * 脱困时间-结束
+     * Compared with its time of day, like every End field here. To take in the whole of the last
+     * day, set the pair through limitNotPoorTimeToDays.
      */
     @Condition(fieldName ="not_poor_time",value = ConditionType.LESS_OR_EQUALS)
     private Date notPoorTimeEnd;
@@ -169,7 +194,7 @@
      * Upper bound for create_time, read together with createTimeStart on the same column. When
      * both are set, a row matches if start ≤ create_time ≤ end, with both ends inclusive. A Date
      * carries a time of day, so an end value at midnight leaves out any later time on that same
-     * day.
+     * day. To take in the whole of the last day, set the pair through limitCreateTimeToDays.
      */
     @Condition(fieldName = "create_time", value = ConditionType.LESS_OR_EQUALS)
     private Date createTimeEnd;
@@ -191,9 +216,9 @@
     private Date lastModifyTimeStart;
     /**
      * Works the same way as the create_time range, here with lastModifyTimeStart on
-     * last_modify_time. The fields after this pair are plain EQUALS matches. familyPopulation, for
-     * example, must equal the stored count exactly, so a query for 3 does not return a household
-     * of 4.
+     * last_modify_time, and limitLastModifyTimeToDays sets the pair to whole days. The fields
+     * after this pair are plain EQUALS matches, apart from the range that familyPopulationMin and
+     * familyPopulationMax form.
      */
     @Condition(fieldName = "last_modify_time", value = ConditionType.LESS_OR_EQUALS)
     private Date lastModifyTimeEnd;
@@ -204,9 +229,23 @@
     private String capitaMonthlyIncome;
     /**
      * 家庭人口数
+     * Must equal the stored count exactly, so a query for 3 does not return a household of 4. Use
+     * familyPopulationMin and familyPopulationMax to ask for a span of sizes.
      */
     @Condition(fieldName = "family_population", value = ConditionType.EQUALS)
     private Integer familyPopulation;
+    /**
+     * 家庭人口数-下限
+     * Smallest household size to return, inclusive. Set alone, it means "this many or more".
+     */
+    @Condition(fieldName = "family_population", value = ConditionType.GREATER_OR_EQUALS)
+    private Integer familyPopulationMin;
+    /**
+     * 家庭人口数-上限
+     * Largest household size to return, inclusive. Set alone, it means "this many or fewer".
+     */
+    @Condition(fieldName = "family_population", value = ConditionType.LESS_OR_EQUALS)
+    private Integer familyPopulationMax;
 
     /**
      * 困难科目
@@ -220,5 +259,69 @@
     @Condition(fieldName = "poor_type", value = ConditionType.EQUALS)
     private Integer poorType;
 
+    /**
+     * Limits not_poor_time to whole calendar days, from the start of firstDay to the end of
+     * lastDay. The time of day in the arguments is ignored. Both notPoorTimeStart and
+     * notPoorTimeEnd are replaced, and a null argument leaves its side of the range open.
+     *
+     * @param firstDay any time on the first day, or null for no lower bound
+     * @param lastDay  any time on the last day, or null for no upper bound
+     */
+    public void limitNotPoorTimeToDays(Date firstDay, Date lastDay) {
+        this.notPoorTimeStart = startOfDay(firstDay);
+        this.notPoorTimeEnd = endOfDay(lastDay);
+    }
+
+    /**
+     * Limits create_time to whole calendar days, by the same rules as limitNotPoorTimeToDays.
+     *
+     * @param firstDay any time on the first day, or null for no lower bound
+     * @param lastDay  any time on the last day, or null for no upper bound
+     */
+    public void limitCreateTimeToDays(Date firstDay, Date lastDay) {
+        this.createTimeStart = startOfDay(firstDay);
+        this.createTimeEnd = endOfDay(lastDay);
+    }
+
+    /**
+     * Limits last_modify_time to whole calendar days, by the same rules as
+     * limitNotPoorTimeToDays.
+     *
+     * @param firstDay any time on the first day, or null for no lower bound
+     * @param lastDay  any time on the last day, or null for no upper bound
+     */
+    public void limitLastModifyTimeToDays(Date firstDay, Date lastDay) {
+        this.lastModifyTimeStart = startOfDay(firstDay);
+        this.lastModifyTimeEnd = endOfDay(lastDay);
+    }
+
+    private static Date startOfDay(Date day) {
+        return atTime(day, 0, 0, 0, 0);
+    }
+
+    /**
+     * The End fields use LESS_OR_EQUALS, so the bound is the last millisecond of the day. The
+     * next midnight would let in a row stamped exactly at that instant.
+     */
+    private static Date endOfDay(Date day) {
+        return atTime(day, 23, 59, 59, 999);
+    }
+
+    /**
+     * Returns the given time on the calendar day of the argument, in the default time zone.
+     */
+    private static Date atTime(Date day, int hour, int minute, int second, int millisecond) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
+
 
 }
